Simplify how a device row fills itself in. Today Holder.bind searches the row for its views again on every bind, and the RSSI field is looked up in two separate branches. The rules for the name placeholder and for hiding an old RSSI value are mixed in with the view code, and the 10000 ms limit is a bare number. Make the row code free of that repetition, with each display rule readable on its own. What a row shows, how taps are reported and how the adapter is used must stay the same.

Holder.bind does three jobs at once. It finds the views of the row, it decides what text each view shows, and it attaches the click listener. Every bind runs findViewById for the name, the address, the RSSI field and the container, although the holder keeps the same itemView for its whole life. Scan results are probably rebound often while a scan is running, so these searches repeat for no benefit. The bigger cost, though, is to readability: the display rules are hard to pick out from the lookups around them.

The duplication is clearest in the RSSI part. Both branches of the if call findViewById with R.id.text_rssi, and they differ only in the string they assign. The name line has a similar problem, because it reads element.device.name once to compare it with an empty string and a second time to display it. The limit of 10000 appears as a bare literal in the condition, and only the comment above it says that it means milliseconds.

I make the four views private properties of Holder, initialised from itemView when the holder is constructed. That is the usual purpose of a RecyclerView.ViewHolder, and it leaves bind with one assignment per text field plus the listener. The two rules become small private functions, nameText and rssiText, each returning the string to show. The limit becomes a private constant, RSSI_VISIBLE_MS, at the top of the file. View binding would also remove the lookups, but it probably needs a build setting, which is too much for a tidy-up of one class.

I keep the signature of bind as it is, including the lockRssi and listenerItemClick parameters, because the adapter passes its current values on each call. Moving the flag into the holder at construction would be wrong, since a holder created before the lock is toggled would then keep an old value. The listener also has to be set on every bind, because it captures element and a recycled row must report the device it currently shows. I leave the constructors of DevicesAdapter and Holder alone too, and ScanDevicesActivity goes on creating the adapter with a context and a lambda.

Take a device with rssi -70 that was last seen 12000 ms ago, with lockRssi false. The present condition compares 12000 with 10000, finds it greater, and sets the RSSI text to an empty string. In rssiText, age is 12000, the same comparison holds, and the function returns an empty string. With lockRssi true, both forms give "-70 dB". An age of exactly 10000 also gives "-70 dB" in both, because the comparison is strictly greater than, and I have to keep it that way.

For the name, null and an empty string both give "-" today, and nameText gives "-" for both through isNullOrEmpty. A name made only of spaces is displayed as it stands now, so isNullOrBlank would be the wrong choice. Reading the name into a local also means that the value tested is the value shown. With two reads, the name could in principle change in between.

Two small shifts in timing are worth knowing about. The clock is read when the RSSI text is computed, not at the start of bind, so it comes after the name and address have been set. That delay is negligible against a limit of ten seconds. The views are found when the holder is created, so a layout lacking one of these ids would fail at that point and not at the first bind. The comments that explain the two rules have to move with them, and the file header should mention when the lookup happens.

A test should pin down the RSSI text for ages clearly below and above the limit, with the lock on and off, and the name text for null, empty and ordinary names. It should also bind one holder to two devices in turn and check that a tap reports the second. An age of exactly 10000 is awkward to test, because the code reads the system clock directly, so I would check that comparison by reading it.

@@ -3,7 +3,8 @@
  * name, address and signal strength, and reports taps back through the click callback. setList
  * copies the caller's list and must run before RecyclerView asks for the item count, because the
  * lateinit list has no value until then. The RSSI lock flag is read each time a row is bound, so
- * toggling it only changes rows bound afterwards.
+ * toggling it only changes rows bound afterwards. Each Holder finds the views of its row once,
+ * when it is created.
  */
 package com.lanvirio.bms.ui.adapters
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvirio.bms.R
 import com.lanvirio.bms.data.model.ScanDevice
+
+/**
+ * How long after a device was last seen its RSSI value is still shown, in milliseconds.
+ */
+private const val RSSI_VISIBLE_MS = 10000L
 
 class DevicesAdapter(private val context: Context, private val listenerItemClick: ((BluetoothDevice) -> Unit)) : RecyclerView.Adapter<DevicesAdapter.Holder>() {
 
@@ -48,24 +54,34 @@
 
     class Holder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+        private val textDeviceName: TextView = itemView.findViewById(R.id.text_device_name)
+        private val textMac: TextView = itemView.findViewById(R.id.text_mac)
+        private val textRssi: TextView = itemView.findViewById(R.id.text_rssi)
+        private val itemContainer: ConstraintLayout = itemView.findViewById(R.id.itemContainer)
+
         fun bind(element: ScanDevice, lockRssi: Boolean, listenerItemClick: ((BluetoothDevice) -> Unit)) {
-            val currentTime = System.currentTimeMillis();
-            // A null or empty device name shows as "-".
-            itemView.findViewById<TextView>(R.id.text_device_name).text = if ((element.device.name?: "") != "") element.device.name else "-"
-            itemView.findViewById<TextView>(R.id.text_mac).text = element.device.address
-            // RSSI is blanked when the device was last seen more than 10000 ms ago, unless locked;
-            // e.g. a device seen 12 s ago shows an empty field, while one seen 9 s ago with rssi
-            // -70 shows "-70 dB".
-            if (currentTime - element.lastTimeSeen > 10000 && !lockRssi) {
-                itemView.findViewById<TextView>(R.id.text_rssi).text = ""
-            } else {
-                itemView.findViewById<TextView>(R.id.text_rssi).text = "${element.rssi} dB"
-            }
+            textDeviceName.text = nameText(element)
+            textMac.text = element.device.address
+            textRssi.text = rssiText(element, lockRssi)
             // The listener is set again on every bind, so a recycled row reports the device it
             // currently shows.
-            itemView.findViewById<ConstraintLayout>(R.id.itemContainer).setOnClickListener {
+            itemContainer.setOnClickListener {
                 listenerItemClick(element.device)
             }
         }
+
+        // A null or empty device name shows as "-".
+        private fun nameText(element: ScanDevice): String {
+            val name: String? = element.device.name
+            return if (name.isNullOrEmpty()) "-" else name
+        }
+
+        // RSSI is blanked when the device was last seen more than RSSI_VISIBLE_MS ago, unless
+        // locked; e.g. a device seen 12 s ago shows an empty field, while one seen 9 s ago with
+        // rssi -70 shows "-70 dB".
+        private fun rssiText(element: ScanDevice, lockRssi: Boolean): String {
+            val age = System.currentTimeMillis() - element.lastTimeSeen
+            return if (age > RSSI_VISIBLE_MS && !lockRssi) "" else "${element.rssi} dB"
+        }
     }
 }
